The message screen tests cover only a recycled picture row being reused for a text message. Nothing checks the opposite: a text row reused for a picture message must not keep showing the old text beside the picture. Stale text there would mislead users.

The last case loads the two seeded messages plus an inserted picture message with empty content. It builds the picture row at position 2 and passes it as the convertView for position 0. It then asserts that txt_user_chat_content_right is VISIBLE again and holds 请问校赛可以跨专业组队吗？. That pins down one direction of recycling only. The adapter has to undo whatever it does for pictures when it binds text. The reverse, undoing text state when binding a picture, is never checked. A row first built for 请问校赛可以跨专业组队吗？ and then handed the picture message could keep that sentence visible next to the image.

I want a separate case for the reverse direction rather than more assertions in the existing one. Each case then reads as one scrolling scenario. I reuse the same setup of an inserted picture message with empty content and idling until the adapter count is 3. Then I call getView(0, null, list) to get a text row and getView(2, textRow, list) to rebind it to the picture.

The assertion must not assume how the adapter blanks the text. The existing case shows that picture rows hide the text view, so VISIBLE has to be restored for text. An adapter could still reasonably either hide the view or set empty text. So the check is that the right-hand content view is either not VISIBLE or has empty text. Either outcome means the old sentence is not shown.

Under correct binding, the reused row for position 2 shows no text, because the picture message's content is "". If the adapter forgets to reset the view, it stays VISIBLE with 请问校赛可以跨专业组队吗？ and the new case fails. This needs an assertTrue import. The file header describes "the last" case, so it has to mention both recycling directions.

@@ -2,12 +2,13 @@
  * Covers the club message screen. One case opens it from the club details, checks the seeded
  * exchange with the user's messages on the right and the club's reply on the left, and sends a
  * message after an empty send is refused. Another sends while the history is still loading and
- * checks that no message is listed twice. The last shows that a recycled picture row correctly
- * shows a text message.
+ * checks that no message is listed twice. The last two show that a recycled picture row correctly
+ * shows a text message, and that a recycled text row does not leave its text on a picture message.
  */
 package com.allanix.yyst.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -137,4 +138,22 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.txt_user_chat_content_right).getVisibility());
 		assertEquals("请问校赛可以跨专业组队吗？", ((TextView) row.findViewById(R.id.txt_user_chat_content_right)).getText().toString());
 	}
+
+	@Test
+	public void aPictureMessageShowsNoTextInARowThatHeldText() throws Exception {
+		BackendServer backend = TestBackend.start();
+		TestBackend.login("3");
+		backend.db.insert("club_messages", new JSONObject().put("cid", "301").put("uid", "3").put("from", "user")
+				.put("content", "").put("img", "http://images.example/club_301.png"));
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeaveCommentsActivity.class).putExtra("associations_id", "301");
+		LeaveCommentsActivity messages = Robolectric.buildActivity(LeaveCommentsActivity.class, intent).setup().get();
+		ListView list = (ListView) messages.findViewById(R.id.list_view);
+		TestBackend.idleUntil(() -> list.getAdapter().getCount() == 3);
+		// 滚动时文字留言的行拿来显示图片留言
+		View text = list.getAdapter().getView(0, null, list);
+		View row = list.getAdapter().getView(2, text, list);
+		// The picture message has empty content, so the reused row must not keep showing row 0's text.
+		TextView content = (TextView) row.findViewById(R.id.txt_user_chat_content_right);
+		assertTrue(content.getVisibility() != View.VISIBLE || content.getText().length() == 0);
+	}
 }
